The search screen forgets every query as soon as the field is emptied, so repeating a search means typing it all again. Let a listener confirm a query with the keyboard's Search key, which should also close the keyboard. The last few confirmed queries should then be offered under the blank field, newest first and without duplicates, and tapping one should run it again. Searching while typing, and the way callers use this item, must stay as they are.

The field is a pure view of outside state: as the header comment says, it shows `searchQuery.value` and sends every edit to `onSearchQueryChange`. Nothing around it remembers an earlier value, so once the query is replaced or emptied, this item has no trace of it. The field also sets no keyboard options or actions of its own, so there is no moment at which a query counts as finished. A useful history needs both a place to keep entries and a signal that says which text is worth keeping.

For the signal I take the keyboard's Search key. The tempting alternative is to record inside the change callback, since every edit already passes through it, but that would store "r", "ro" and "roc" on the way to "rock". A delay after the last keystroke would cut that down, yet it still guesses. An explicit key press is clear and leaves live searching alone. The cost is that someone who types and goes straight to a result without pressing Search leaves no entry, which I accept for now.

For the storage I keep a short list in `rememberSaveable` inside `invoke`. Putting it in `MusicViewModel` would probably let it live longer, but that reaches beyond this item, and the caller builds it with just the view model and the query state inside a lazy `item` block. Plain `remember` is too weak, because a lazy item can leave composition when scrolled away. Saveable state covers that and activity recreation. Whether the list also survives switching tabs depends on how the host keeps tab state, which still has to be checked. It is not meant as permanent history.

Suppose the recent list holds "jazz" and "rock", and the query is "Rock " when Search is pressed. Today the text only sits in the query state, and emptying the field leaves just the placeholder "Songs, artists or playlists". With the new code the query is trimmed to "Rock", the older "rock" is dropped by a comparison that ignores case, and the list becomes "Rock", "jazz". Once the field is blank again, those two lines appear beneath it, and tapping "jazz" sends exactly "jazz" to `onSearchQueryChange`.

A query of only spaces trims to nothing, so Search closes the keyboard and records nothing. The list is capped at five, so a sixth distinct query pushes out the oldest. Entries show only while the query is blank, which keeps them from pushing results down during a search; tapping one makes the query non-blank, so they vanish once the state updates. Choosing the Search action means I have to clear focus myself, and I do the same after a tap, since either one ends the typing. A tap does not reorder the list. The header comment needs a sentence about the list, while its claim that the field holds no text of its own remains true.

A Compose UI test should perform the Search action on a query, set the state to empty and expect the entry, then tap it and check what the view model receives. It should also pin the trimming, the case-insensitive duplicate, the blank query, the cap of five, and that typing without Search records nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a "Search" heading above a single-line text field as one lazy-list item. The field keeps
  * no text of its own. It shows searchQuery.value and sends every edit to onSearchQueryChange, so
- * the shown text changes only when that State is updated.
+ * the shown text changes only when that State is updated. Queries confirmed with the keyboard's
+ * Search key are remembered here and listed under the field while it is blank. Tapping one sends
+ * it to onSearchQueryChange again.
  */
 package com.ralrilor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -21,10 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrilor.app.ui.viewmodel.MusicViewModel
@@ -33,8 +42,14 @@
     private val viewModel: MusicViewModel,
     private val searchQuery: State<String>
 ) {
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+            val focusManager = LocalFocusManager.current
+            val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp), content = {
                     Text("Search", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
                     Spacer(modifier = Modifier.height(14.dp))
@@ -47,8 +62,25 @@
                         shape = RoundedCornerShape(22.dp),
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White, focusedContainerColor = Color(0xFF111915), unfocusedContainerColor = Color(0xFF111915), cursorColor = Color(0xFF00E676), focusedBorderColor = Color(0xFF00E676), unfocusedBorderColor = Color(0xFF214D36)),
                         placeholder = { Text("Songs, artists or playlists", color = Color.Gray) },
-                        leadingIcon = { Icon(Icons.Default.Search, null, tint = Color(0xFF00E676)) }
+                        leadingIcon = { Icon(Icons.Default.Search, null, tint = Color(0xFF00E676)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = {
+                            val query = searchQuery.value.trim()
+                            if (query.isNotEmpty()) {
+                                val others = recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+                                recentSearches.value = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+                            }
+                            focusManager.clearFocus()
+                        })
                     )
+                    if (searchQuery.value.isBlank()) {
+                        recentSearches.value.forEach { recent ->
+                            Text(recent, color = Color.Gray, fontSize = 16.sp, maxLines = 1, modifier = Modifier.fillMaxWidth().clickable {
+                                viewModel.onSearchQueryChange(recent)
+                                focusManager.clearFocus()
+                            }.padding(vertical = 12.dp))
+                        }
+                    }
                 }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     }
 }
